The recommendation list only fetches its next page when the reader reaches the bottom and pushes the footer, so browsing stops at every page boundary. Please have the next page load by itself as the reader scrolls down towards the end of the loaded items. Pushing the footer must keep working and must never fetch the same page twice. If an automatic load fails, the loaded items should stay on screen without an error page, and automatic loading should rest until a later load brings items. A refresh during a next-page load must still end with the first page showing.

The only thing that fetches a further page today is onLoadMore, the callback that the refresh layout fires when the reader pushes past the bottom. It clears refreshing so that showItems appends, puts the footer into its loading look and asks the presenter for the page at pageOffset. Nothing watches the scrolling of recyclerView itself, and the LinearLayoutManager is created inline and not kept, so the screen has no handle for asking how close the reader is to the end.

The comment in showItems gives a good example: a total of 25 with pages of 10. Under the present lines the reader sees 10 items, scrolls to the last one, stops, pushes the footer and waits, then does the same again at 20. Each boundary costs a deliberate gesture although the screen already knows that more items exist, because it has just compared the list size with total and left load-more switched on.

I want a scroll listener that asks for the next page when at most three rows remain below the last visible one. With 10 items loaded, the last visible position 5 leaves four rows below it and nothing happens; position 6 leaves three, so the page at offset 10 is requested. When that reply brings the list to 20, the same rule fires from position 16. At 25 of 25 the comparison with total says nothing is left and scrolling sends no more requests.

I only react when dy is greater than zero. RecyclerView also reports a scroll with zero movement after a layout pass, and counting that would let a short first page pull in further pages without the reader doing anything. A first page that does not fill the screen therefore keeps relying on the footer push.

An alternative is to call onLoadMore from the listener. That is tempting, but it would set the footer to its loading look when nobody has pushed it, and it would lose the difference between a load the reader asked for and one the screen chose to make. That difference matters on failure, so both paths share the request itself and nothing else.

The first hazard is a double fetch. A scroll produces many callbacks, and the reader may well push the footer while an automatic request is running. I track whether a next-page request is in flight. Further scroll callbacks do nothing in that time, and a push joins the running request: the footer shows its loading look, no second request goes out, and the reply closes the footer because the layout reports that it is loading more. From then on the load counts as the reader's own, so a failure is shown as it is for any push.

The second hazard is a refresh while a next page is on its way. The presenter's replies do not say which request they answer, and onRefresh sets refreshing to true at once. If the page at offset 10 arrived after the refreshed first page, showItems would clear the list and leave only items 11 to 20. This can already happen in principle with a push, but automatic loads would make it far more likely.

I solve that by running the two in sequence. When a next-page request is in flight, onRefresh shows masker state 5 as it does now, remembers that a refresh is wanted and returns. When the running request answers, either way, its result is dropped and the refresh is sent. The cost is that the refresh waits for one reply. The alternative of tagging replies would need changes to the presenter and its callback, which is a much wider job.

Dropping a reply has one subtle side effect. The presenter probably calls updateOffset after showItems, and that would move pageOffset to the size of the old list after the refresh has reset it to 0. I empty the adapter list before restarting, so that late call sets 0 again. The items would be cleared anyway, since both a successful and a failed refresh empty the list.

The third hazard is a loop. If the server reports a total of 25 but answers offset 20 with an empty page, the list stays at 20, load-more stays on, and every small scroll would ask again. So an empty page puts automatic loading on hold until a reply with items arrives. I also require pageOffset to equal the list size before an automatic request, because otherwise a repeated offset would append rows that are already there. The footer push is bound by neither condition and keeps working as the manual way forward.

On failure the present comment says that the masker shows state 3 in every case. That is reasonable for something the reader asked for, but it is harsh for a background load: someone reading item 8 would lose sight of the list because of a request they never made. An automatic failure therefore leaves the items, the masker and the footer alone and only puts automatic loading on hold. Failed refreshes and failed pushes keep their present handling.

The header's refresh time needs care too. At present it is updated whenever the layout is not in its pushed loading state, and an automatic load never puts the layout into that state. Left alone, each automatic page would claim that the list has just been refreshed. Making that branch depend on refreshing as well keeps the time tied to real refreshes.

All of this rests on each request being answered once, by showItems or onLoadFailed. I think the presenter does that, but it has to be checked, because an unanswered next-page request would now hold back later loads and a waiting refresh. The signature of start does not change, so a caller that passes a context, 500001 and "poi_detail" still compiles and opens the same list; the only difference is that it now continues on its own.

Tests should pin down the boundary first: with 10 of 25 items, position 5 sends nothing and position 6 sends exactly one request at offset 10, however many scroll callbacks follow. A push during that request must not send another. A failed automatic load must leave ten items and no error state, and further scrolling must stay quiet until a push succeeds. A refresh during a next-page load must send offset 0 only after the running request answers, and end with the first page alone. Finally, an empty page below the total must not trigger repeated requests.

@@ -96,6 +96,40 @@
     private boolean refreshing = true;
 
     /**
+     * The next page is requested automatically once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_REMAINING = 3;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the last reply left items to fetch; false as soon as a refresh is asked for.
+     */
+    private boolean moreAvailable = false;
+
+    /**
+     * True while a next-page request, pushed or automatic, waits for its reply.
+     */
+    private boolean nextPageLoading = false;
+
+    /**
+     * True while the waiting next-page request was started by scrolling and not by a push.
+     */
+    private boolean autoLoading = false;
+
+    /**
+     * Set after a failure or an empty page, so that scrolling does not repeat the request; cleared
+     * by the next reply with items.
+     */
+    private boolean autoLoadHeld = false;
+
+    /**
+     * True when a refresh waits for a running next-page request to answer.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Only the poi id, the source and a false abroad flag are set, so a screen opened this way
      * gets cityId 0 and a null cityName from the defaults in onCreate.
      */
@@ -128,7 +162,20 @@
         refreshLayout.setOnPushLoadMoreListener(this);
 
         adapter = new PlanItemAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                // Layout passes report dy 0 and must not trigger a load.
+                if(dy > 0)
+                {
+                    autoLoadMore();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).//
                 color(getResources().getColor(R.color.bg_gray)).//
                 sizeResId(R.dimen.tl_list_divider_height).//
@@ -156,6 +203,14 @@
     public void onRefresh()
     {
         stateMasker.setViewShown(5);
+        moreAvailable = false;
+        // Replies do not tell which request they answer, so a running next-page request has to
+        // answer before the first page is requested.
+        if(nextPageLoading)
+        {
+            refreshPending = true;
+            return;
+        }
         refreshing = true;
         pageOffset = 0;
         // Ids are sent as strings, so the default cityId 0 becomes "0"; the second argument is
@@ -184,11 +239,60 @@
     @Override
     public void onLoadMore()
     {
+        // A push during an automatic load takes that load over instead of sending a second one.
+        autoLoading = false;
+        footerView.setLoadingUI();
+        if(!nextPageLoading)
+        {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the loaded items is near and no load is running.
+     */
+    private void autoLoadMore()
+    {
+        int count = adapter.getList().size();
+        // An offset that differs from the list size would fetch rows that are already loaded.
+        if(!moreAvailable || nextPageLoading || autoLoadHeld || pageOffset != count)
+        {
+            return;
+        }
+        // Example: with 10 items, last visible position 6 leaves 3 rows and starts the load.
+        int remaining = count - 1 - layoutManager.findLastVisibleItemPosition();
+        if(remaining <= AUTO_LOAD_REMAINING)
+        {
+            autoLoading = true;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage()
+    {
         // Keeps the current items so showItems appends; pageOffset is whatever updateOffset last
         // set.
         refreshing = false;
-        footerView.setLoadingUI();
+        nextPageLoading = true;
         presenter.loadItems(pageOffset, "", cityId + "", cityName, poiId + "", source);
+    }
+
+    /**
+     * Starts the refresh that waited for a next-page reply; returns true if there was one, in
+     * which case that reply is to be dropped.
+     */
+    private boolean startPendingRefresh()
+    {
+        if(!refreshPending)
+        {
+            return false;
+        }
+        refreshPending = false;
+        // Emptied now so that an updateOffset call for the dropped reply leaves the offset at 0.
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -227,6 +331,13 @@
     @Override
     public final void showItems(List<PlanItemBean> list, int total)
     {
+        nextPageLoading = false;
+        autoLoading = false;
+        moreAvailable = false;
+        if(startPendingRefresh())
+        {
+            return;
+        }
         // A refresh replaces the list; a load-more keeps the items already loaded.
         if(refreshing)
         {
@@ -242,7 +353,7 @@
             refreshLayout.setLoadMore(false);
             footerView.setLoadedUI();
         }
-        else
+        else if(refreshing)
         {
             headerView.updateRefreshTime();
         }
@@ -259,14 +370,9 @@
             stateMasker.setViewShown(1);
             // Example: with total 25 and pages of 10, the list holds 20 after two loads so
             // load-more stays on; after the third it holds 25 and load-more turns off.
-            if(adapter.getList().size() >= total)
-            {
-                refreshLayout.setCanLoadMore(false);
-            }
-            else
-            {
-                refreshLayout.setCanLoadMore(true);
-            }
+            moreAvailable = adapter.getList().size() < total;
+            refreshLayout.setCanLoadMore(moreAvailable);
+            autoLoadHeld = list.isEmpty();
         }
         adapter.notifyDataSetChanged();
     }
@@ -285,9 +391,23 @@
     @Override
     public final void onLoadFailed()
     {
-        // A failed refresh empties the list, while a failed load-more keeps loaded items; either
-        // way the masker shows state 3 with this activity as the retry listener, and load-more is
-        // re-enabled.
+        boolean automatic = autoLoading;
+        nextPageLoading = false;
+        autoLoading = false;
+        if(startPendingRefresh())
+        {
+            return;
+        }
+        autoLoadHeld = true;
+        // Nobody asked for an automatic load, so its failure leaves the screen as it is; the
+        // footer can still be pushed.
+        if(automatic)
+        {
+            return;
+        }
+        // A failed refresh empties the list, while a failed pushed load-more keeps loaded items;
+        // either way the masker shows state 3 with this activity as the retry listener, and
+        // load-more is re-enabled.
         if(refreshing)
         {
             adapter.getList().clear();
